The service answers two transactions, but a client can only reach one of them. Code 1 has the service build the download URL itself through its own core. No client call ever sends it, so that path is dead from the client side. A subclass's getDownloadUrl also cannot reuse that logic. Clients should be able to ask for the core-built URL. A failure should behave as getDownloadUrl does today and hand back the key unchanged. Service subclasses should be able to fall back on the same building rule without copying it.

Today the proxy has one method, getDownloadUrl. It writes the interface token "titan.sdk.android.TitanService", then the key and the host, and sends transaction 2 as a blocking call. It reads the exception header and the string reply. If anything throws, it logs "getDownloadUrl: error: " and returns the key it was given. On the stub side, onTransact answers code 2 by calling the subclass's getDownloadUrl. It answers code 1 by doing the work inline: under the TitanSdkCore class lock it checks appContext and the URL, takes the last path segment, picks "m3u8" or "vod" from its ending, and calls TitanSdkCore.buildProxyUrl.

The gap is plain. Transaction 1 is fully implemented on the service side, but nothing in the client half sends code 1. A caller holding a TitanServiceProxy can only get whatever the concrete subclass decides to return. It cannot ask for the core's own rewriting. The code-1 logic also sits inside a final onTransact. A subclass that wants the core behaviour as a default in its getDownloadUrl would have to duplicate the segment and suffix rules and the locking.

I want two things. First, a second client call that sends code 1 and fails the same way getDownloadUrl does. Second, the code-1 building rule lifted out of the switch into a protected static buildCoreUrl on TitanServiceStub, so onTransact and subclasses share one copy. Once two client calls and two stub branches all use the token and the codes, repeating the literal string and the bare numbers four times is fragile. I will name them as interface constants: DESCRIPTOR, TRANSACTION_BUILD_CORE_URL = 1 and TRANSACTION_GET_DOWNLOAD_URL = 2. They are compile-time constants, so they work as case labels. The wire protocol does not change: the same token, the same codes, the same parcel layout.

For the proxy, I do not want to copy the whole obtain, try, transact, recycle sequence. The current method body becomes a private transactUrl(code, method, key, host). It keeps the obtain and recycle handling and the "key on failure" default. getDownloadUrl becomes a one-line call with TRANSACTION_GET_DOWNLOAD_URL and the name "getDownloadUrl". The new getCoreDownloadUrl passes TRANSACTION_BUILD_CORE_URL. The log line becomes method + ": error: ", so getDownloadUrl still logs exactly "getDownloadUrl: error: " and the new call logs under its own name. The comment above transact mentions only code 2 today, so it has to describe both codes.

The code suggests an alternative: add getCoreDownloadUrl to the TitanServiceApi interface itself. I reject it. Every TitanServiceStub subclass implements that interface, and a new abstract method would break them all. Default methods would tie the file to a newer language level than it shows. So the new call lives on TitanServiceProxy only. TitanServiceConnector.service is declared as TitanServiceApi, so a caller that wants the core path has to hold or cast to the proxy type. ProxyServiceConnection already builds a TitanServiceProxy, so that is reachable, and existing calls through the interface keep compiling and behaving as before.

On the stub side, buildCoreUrl takes the URL and host and returns the possibly rewritten URL. The body is the current block moved as is: the appContext read, the synchronized section, the null and empty checks, and the suffix choice. The code-1 case shrinks to enforceInterface(DESCRIPTOR), two reads, buildCoreUrl, writeNoException and writeString. The reply layout and the result are unchanged. I make it static because it touches only TitanSdkCore statics. I make it protected so subclasses, and classes in the same package, get the rule. The class javadoc and the file header both describe only the old arrangement, so I update them to mention the second client call and the shared helper.

Take a URL whose last path segment is "index.m3u8", with some host h, on a service whose core has appContext set. Today a client has no way to reach the core result; calling getDownloadUrl returns whatever the subclass computes. With the new lines, getCoreDownloadUrl sends code 1, and the service returns TitanSdkCore.buildProxyUrl("index.m3u8", url, "m3u8", h). For a segment "movie.mp4" the type is "vod" instead. If the service's appContext is null, the URL comes back exactly as sent. If the URL has no path, getLastPathSegment gives null and the URL also comes back unchanged.

Now the failure edges. If the remote process dies and transact throws, or readException rethrows, transactUrl logs "getCoreDownloadUrl: error: " and returns the key, just as getDownloadUrl does. A null key is written as a null string, buildCoreUrl skips the rewrite because downloadUrl is null, and null comes back. That matches the current code-1 branch. Parcels are still recycled in the finally block for both calls, because that block now sits in the shared helper.

One detail about the order of reads in the code-1 case. I keep separate locals for the URL and the host before calling buildCoreUrl rather than reading inside the argument list. Java's left-to-right argument evaluation would be correct, but the explicit locals mirror the write order in the proxy and read more clearly. The unused context local moves into the helper with the rest of the block, and I leave it as it is.

A test should pin down several things. The proxy sends code 1 for getCoreDownloadUrl and code 2 for getDownloadUrl, both with the token "titan.sdk.android.TitanService" and the key then the host. Both return the key when transact throws, and each logs under its own method name. The stub's code-1 reply for an "index.m3u8" URL equals buildCoreUrl on the same input and is unchanged when appContext is null. Calling buildCoreUrl directly from a subclass gives the same string as the code-1 transaction. Code 2 must still reach the subclass's getDownloadUrl untouched.

Nothing else in the program needs to change. The constructor, the remote field and the stub's final onTransact signature stay as they are. Unknown codes still fall through to Binder's default handling.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with one call that turns a download key and host into a URL.
- * TitanServiceProxy is the client side: it writes the interface token, key and host, then sends
- * transaction 2. TitanServiceStub is the service side: code 2 forwards to the subclass's
- * getDownloadUrl, while code 1 builds the URL itself through TitanSdkCore.buildProxyUrl. Both
- * codes reply with no-exception followed by a string, matching what the proxy reads.
+ * Defines a Binder interface that turns a download key and host into a URL in one of two ways.
+ * TitanServiceProxy is the client side: getDownloadUrl sends transaction 2 and getCoreDownloadUrl
+ * sends transaction 1, each after writing the interface token, key and host. TitanServiceStub is
+ * the service side: code 2 forwards to the subclass's getDownloadUrl, while code 1 builds the URL
+ * itself through buildCoreUrl, which subclasses may also call. Both codes reply with no-exception
+ * followed by a string, matching what the proxy reads.
  */
 package titan.sdk.android;
 
@@ -18,6 +19,12 @@
 import app.proxy.TitanSdkCore;
 
 public interface TitanServiceApi {
+  // Interface token written by the proxy and checked by the stub for every transaction.
+  public static final String DESCRIPTOR = "titan.sdk.android.TitanService";
+  // Answered by the stub itself through TitanSdkCore.buildProxyUrl.
+  public static final int TRANSACTION_BUILD_CORE_URL = 1;
+  // Forwarded to the stub subclass's getDownloadUrl.
+  public static final int TRANSACTION_GET_DOWNLOAD_URL = 2;
   public abstract String getDownloadUrl(String key, String host);
   final class TitanServiceProxy implements TitanServiceApi {
     public final IBinder remote;
@@ -25,6 +32,16 @@
       this.remote = binder;
     }
     public final String getDownloadUrl(String key, String host) {
+      return transactUrl(TRANSACTION_GET_DOWNLOAD_URL, "getDownloadUrl", key, host);
+    }
+    /**
+     * Asks the service to build the URL through its own TitanSdkCore, without going through the
+     * service's getDownloadUrl implementation.
+     */
+    public final String getCoreDownloadUrl(String key, String host) {
+      return transactUrl(TRANSACTION_BUILD_CORE_URL, "getCoreDownloadUrl", key, host);
+    }
+    private String transactUrl(int code, String method, String key, String host) {
       // on failure the given key is handed back unchanged
       String result = key;
       Parcel data = Parcel.obtain();
@@ -32,18 +49,19 @@
       try {
         // The token must match the one the stub checks with enforceInterface, or the remote call
         // fails and the key is returned.
-        data.writeInterfaceToken("titan.sdk.android.TitanService");
+        data.writeInterfaceToken(DESCRIPTOR);
         data.writeString(key);
         data.writeString(host);
-        // Code 2 reaches the stub branch that delegates to the concrete implementation; flag 0
-        // makes it a blocking call that waits for the reply.
-        this.remote.transact(2, data, reply, 0);
+        // Code 2 reaches the stub branch that delegates to the concrete implementation, code 1 the
+        // branch that builds the URL through TitanSdkCore; flag 0 makes it a blocking call that
+        // waits for the reply.
+        this.remote.transact(code, data, reply, 0);
         // Rethrows any exception written by the remote side; the catch below then turns it into
         // the unchanged key.
         reply.readException();
         result = reply.readString();
       } catch (Throwable e) {
-        Log.e("ITitanService", "getDownloadUrl: error: ", e);
+        Log.e("ITitanService", method + ": error: ", e);
       } finally {
         // Both parcels come from Parcel.obtain, so they are returned to the pool whether the call
         // succeeds or fails.
@@ -54,39 +72,46 @@
     }
   }
   /**
-   * Service-side base class; a subclass supplies getDownloadUrl, which code 2 calls.
+   * Service-side base class; a subclass supplies getDownloadUrl, which code 2 calls, and may use
+   * buildCoreUrl, which code 1 calls, as its own fallback.
    */
   abstract class TitanServiceStub extends Binder implements TitanServiceApi {
+    /**
+     * Rewrites downloadUrl through TitanSdkCore.buildProxyUrl when the core has a context and the
+     * URL has a non-empty last path segment; otherwise returns downloadUrl as received.
+     */
+    protected static String buildCoreUrl(String downloadUrl, String urlHost) {
+      Context context = TitanSdkCore.appContext;
+      // The null check runs under the TitanSdkCore class lock, so appContext is read
+      // consistently with code that sets it under the same lock.
+      synchronized (TitanSdkCore.class) {
+        if (TitanSdkCore.appContext != null && downloadUrl != null) {
+          String lastPathSegment = Uri.parse(downloadUrl).getLastPathSegment();
+          if (lastPathSegment != null && !"".equals(lastPathSegment)) {
+            // The type comes from the segment's ending: "index.m3u8" or "list.m3u" gives
+            // "m3u8", and anything else, such as "movie.mp4", gives "vod".
+            downloadUrl = TitanSdkCore.buildProxyUrl(lastPathSegment, downloadUrl,
+                    lastPathSegment.endsWith(".m3u8") || lastPathSegment.endsWith(".m3u") ? "m3u8" : "vod",
+                    urlHost);
+          }
+        }
+      }
+      return downloadUrl;
+    }
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       Log.d("ITitanService", String.format("onTransact: code=%d", Integer.valueOf(code)));
       switch (code) {
-        case 1:
-          data.enforceInterface("titan.sdk.android.TitanService");
+        case TRANSACTION_BUILD_CORE_URL:
+          data.enforceInterface(DESCRIPTOR);
           String downloadUrl = data.readString();
           String urlHost = data.readString();
-          Context context = TitanSdkCore.appContext;
-          // The null check runs under the TitanSdkCore class lock, so appContext is read
-          // consistently with code that sets it under the same lock.
-          synchronized (TitanSdkCore.class) {
-            if (TitanSdkCore.appContext != null && downloadUrl != null) {
-              // Only a non-empty last path segment is rewritten; otherwise, or without a context,
-              // the URL is returned as received.
-              String lastPathSegment = Uri.parse(downloadUrl).getLastPathSegment();
-              if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                // The type comes from the segment's ending: "index.m3u8" or "list.m3u" gives
-                // "m3u8", and anything else, such as "movie.mp4", gives "vod".
-                downloadUrl = TitanSdkCore.buildProxyUrl(lastPathSegment, downloadUrl,
-                        lastPathSegment.endsWith(".m3u8") || lastPathSegment.endsWith(".m3u") ? "m3u8" : "vod",
-                        urlHost);
-              }
-            }
-          }
+          downloadUrl = buildCoreUrl(downloadUrl, urlHost);
           reply.writeNoException();
           reply.writeString(downloadUrl);
           return true;
-        case 2:
-          data.enforceInterface("titan.sdk.android.TitanService");
+        case TRANSACTION_GET_DOWNLOAD_URL:
+          data.enforceInterface(DESCRIPTOR);
           String downloadUrl2 = data.readString();
           String urlHost2 = data.readString();
           String resultTranslated = ((TitanServiceApi) this).getDownloadUrl(downloadUrl2, urlHost2);
